The Paytm flow is only half declared here. There is a call to fetch the Paytm order, but checksum generation and verification exist only as two full URL strings. Those strings are fixed when the interface is first loaded. If the base URL is not set yet at that point, they start with "null", and they never pick up a later change. Generating and verifying the checksum should be ordinary service calls, like the other gateways, and should go to whatever server the service was built for. The existing URL strings must keep their current values.

The interface covers several gateways. Razorpay and PeachPay each get their order and the follow-up step as Retrofit methods that return Call, and the activity enqueues those. Paytm gets only getPaytmOrder. The other two steps of the Paytm flow, checksum generation and checksum verification, appear only as the constants checksumUrl and verifyChecksumUrl. Each is built by joining BriveNoApplication.apiBaseUrl to a fixed path.

The weakness is spelled out in the comment already on checksumUrl. Interface fields are implicitly public static final, so the concatenation runs once, during interface initialization. For example, if apiBaseUrl is still null when PaymentApi is first touched, checksumUrl becomes "null/mealhub/api/payment/paytm/checksum" and stays that way for the life of the process. If apiBaseUrl is later switched to another server, both strings still point at the old one. Every other endpoint here is resolved by Retrofit against the base URL of the instance that created the service, so Paytm checksums are the one place where the target can drift away from the rest of the API.

I cannot just make the constants lazy or computed. They are public fields, and code elsewhere probably passes them as full addresses, perhaps to a payment SDK that wants complete URLs. Their names and values have to stay exactly as they are. What I can do is give callers a second way to reach the same two endpoints, one that behaves like every other method in the file. The constants then remain only for code that truly needs a complete address string.

So I add two relative path constants, paytmChecksumPath and paytmVerifyChecksumPath. Their values are exactly the path parts that checksumUrl and verifyChecksumUrl already append. checksumUrl and verifyChecksumUrl are then rebuilt as apiBaseUrl plus those constants. The resulting strings are character for character the same as today, including the "null" prefix case, so nothing that reads them can tell the difference.

The path constants are initialized with plain string literals, so they are constant variables. That means they can serve directly as the value of a @POST annotation. The path literal then lives in one place, and the full URL and the Retrofit method cannot disagree about where the endpoint is. I also keep the field names in the file's camelCase style, matching checksumUrl, rather than switching to upper case.

Because the path constants are compile-time constants, their order relative to checksumUrl does not matter during initialization. The compiler inlines them, so checksumUrl never sees an uninitialized path. I still declare them first so the file reads top to bottom.

The two new methods are generatePaytmChecksum and verifyPaytmChecksum. Both are @FormUrlEncoded @POST methods that take a @FieldMap Map<String, String> and return Call<JsonObject>. I choose Call over Observable because most other gateway steps in this interface return Call, and the activity that drives Paytm already works by enqueueing Calls. Using Observable here would force that code to mix two styles within one flow.

I choose a form body with a field map over a @Body object. These are the same URLs that the full-address constants already point at, and a checksum endpoint fed by a payment SDK is probably written to read form parameters. Also, the order parameters come back from getPaytmOrder as a HashMap<String, String>, which fits a Map<String, String> parameter without conversion. I choose JsonObject for the reply, as getRazorPayOrder and getStripeMetaData do, rather than Map<String, String>. The reply's shape is not pinned down in this file. Gson would fail a string map as soon as the server nested an object, whereas JsonObject accepts any object reply and leaves the field reading to the caller.

The @FieldMap leaves encoded at its default of false, so Retrofit form-encodes every key and value. This matters for checksums, which usually contain base64 characters. For example, a value "ab+c/d=" goes on the wire as "ab%2Bc%2Fd%3D". A server that decodes the form gets back exactly "ab+c/d=". With encoded set to true, the raw "+" would be read back as a space and verification would fail. I note this in the method documentation so that nobody "fixes" it later.

Retrofit rejects a null field map, and null keys or values inside it, when it builds the request. With enqueue that failure reaches onFailure, and with execute it is thrown. I document that callers must drop or fill null entries before passing the map. I do not add any guard of my own; that would be the stock null-guarding this interface has no business doing.

The path literals begin with a slash, like every other path in the interface. That means Retrofit resolves them against the root of the base URL's host, exactly as it does getPaytmOrder. So the checksum calls now reach the same server, under the same rules, as the order call that precedes them. That is the whole point. Under the current lines, a service built against one base URL can fetch the Paytm order from that server and then generate its checksum on another, or on "null/...". Under the new lines, both calls go through the same Retrofit instance.

Several comments need mending. The file header says two constant strings hold full checksum URLs; that stays true, but it should also say that the Paytm checksum calls use the same paths relative to the Retrofit base URL. The javadoc on checksumUrl should keep its warning about freezing and point readers to generatePaytmChecksum. The verifyChecksumUrl javadoc should do the same for verifyPaytmChecksum. getPaytmOrder's one-line comment becomes a short javadoc that names it as the first step and says its map is what the checksum call expects. That way the three steps read as one flow.

Nothing existing changes signature or behaviour. The only new imports are retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, from a library the file already uses, placed in alphabetical order among the other retrofit2.http imports. All current calls, including getPaytmOrder(orderId).enqueue with a HashMap callback, compile and behave exactly as before.

A test should pin down the following. Both checksumUrl and verifyChecksumUrl still equal apiBaseUrl followed by their old path text. A service built with a mock web server as its base sends generatePaytmChecksum as a form POST to /mealhub/api/payment/paytm/checksum on that server, with a "+" in a value arriving encoded as %2B. verifyPaytmChecksum hits the verify-checksum path the same way. A map holding a null value makes the call fail, through onFailure when enqueued, rather than sending a request.

@@ -4,7 +4,9 @@
  * order, coupon and Stripe card-listing methods return Observable. Replies come back as typed
  * models, Gson JsonObject or string maps, depending on the provider. createOrder wraps its Order
  * in Response, so the caller checks the status before reading it. Two constant strings hold full
- * checksum URLs built from the application's base URL.
+ * checksum URLs built from the application's base URL, for code that needs a complete address.
+ * The Paytm checksum calls declared here post to the same paths relative to the Retrofit base
+ * URL, so they reach the same server as every other endpoint of the service.
  */
 package com.briveno.android.api;
 
@@ -30,6 +32,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -42,17 +46,30 @@
 public interface PaymentApi {
 
     /**
+     * Path of the Paytm checksum generation endpoint, relative to the API base. It is a
+     * compile-time constant, so it serves both checksumUrl and the annotation on
+     * generatePaytmChecksum, and the two cannot disagree about the endpoint.
+     */
+    String paytmChecksumPath = "/mealhub/api/payment/paytm/checksum";
+    /**
+     * Path of the Paytm checksum verification endpoint, relative to the API base. Shared by
+     * verifyChecksumUrl and verifyPaytmChecksum in the same way.
+     */
+    String paytmVerifyChecksumPath = "/mealhub/api/payment/paytm/verify-checksum";
+
+    /**
      * Interface fields are implicitly public static final, so this concatenation runs once when
      * PaymentApi is initialized and keeps whatever apiBaseUrl held at that moment. A later change
      * to apiBaseUrl does not reach this string, and a null base at that moment makes the string
-     * begin with the text "null".
-     */
-    String checksumUrl = BriveNoApplication.apiBaseUrl+"/mealhub/api/payment/paytm/checksum";
+     * begin with the text "null". Code that only needs to reach the endpoint should call
+     * generatePaytmChecksum instead, which follows the base URL of the Retrofit instance.
+     */
+    String checksumUrl = BriveNoApplication.apiBaseUrl+paytmChecksumPath;
     /**
      * Built the same way as checksumUrl and fixed at the same moment; only the verify-checksum
-     * path differs.
-     */
-    String verifyChecksumUrl = BriveNoApplication.apiBaseUrl+"/mealhub/api/payment/paytm/verify-checksum";
+     * path differs. Code that only needs to reach the endpoint should call verifyPaytmChecksum.
+     */
+    String verifyChecksumUrl = BriveNoApplication.apiBaseUrl+paytmVerifyChecksumPath;
 
     // 获取订单详细信息
     @GET
@@ -171,8 +188,37 @@
     @DELETE("/mealhub/api/payment/cards")
     Call<Void> deletePaymentCard(@Query("cardToken") String cardToken);
 
-    // Get Paytm order
+    /**
+     * First step of the Paytm flow: returns the Paytm order parameters for orderId as a string
+     * map. That map, with any fields the client adds, is what generatePaytmChecksum expects.
+     */
     @GET("/mealhub/api/payment/paytm/orders/{orderId}")
     Call<HashMap<String, String>> getPaytmOrder(@Path("orderId") String orderId);
 
+    /**
+     * Second step of the Paytm flow: posts the order parameters as a form body to
+     * paytmChecksumPath and returns the server's reply, which carries the checksum to hand on to
+     * the payment screen. The path is resolved against the base URL of the Retrofit instance that
+     * created this service, so unlike checksumUrl it does not depend on the value apiBaseUrl held
+     * when this interface was initialized.
+     *
+     * Retrofit form-encodes every key and value, so checksum characters such as '+', '/' and '='
+     * arrive unchanged on the server. A null map, or a null key or value inside it, fails the call
+     * when Retrofit builds the request, so callers drop or fill such entries first.
+     */
+    @FormUrlEncoded
+    @POST(paytmChecksumPath)
+    Call<JsonObject> generatePaytmChecksum(@FieldMap Map<String, String> params);
+
+    /**
+     * Last step of the Paytm flow: posts the fields returned after the transaction, including its
+     * checksum, as a form body to paytmVerifyChecksumPath. The reply carries the server's verdict
+     * on the checksum; a successful HTTP status alone says nothing about the transaction, so
+     * callers read the body before treating the payment as done. The path resolution, encoding
+     * and null rules of generatePaytmChecksum apply here as well.
+     */
+    @FormUrlEncoded
+    @POST(paytmVerifyChecksumPath)
+    Call<JsonObject> verifyPaytmChecksum(@FieldMap Map<String, String> params);
+
 }
